The profile list has no way to show a row as temporarily unavailable. Every full row accepts taps for as long as it is displayed, so a screen that cannot act on an entry right now must either remove it or let the user tap it for nothing. Let a screen say which links are currently disabled, and change that at any time. Their rows should stay in the list, look dimmed and report no taps, and changing this must not disturb what a row otherwise shows. Screens that disable nothing must behave as they do today.

The adapter knows two things: a list of ProfileItemViewModel entries and a listener. Each entry's link decides the row layout, and full rows pass their taps to the listener with that link. Nothing lets a screen say that a link exists but cannot be used at the moment. The only public way to change what is displayed is setItems, which swaps the whole list and calls notifyDataSetChanged, so a screen can hide an entry but cannot mark it as unavailable.

The availability state belongs in the adapter rather than in the entries. An extra field on ProfileItemViewModel would touch a type outside this file, and screens would have to rebuild their items for something that changes independently of title, icon or subtitle. A set of disabled links fits better, because the link is already what the adapter uses to tell entries apart. The set starts empty, so the two-argument constructor calls and the setItems calls that the profile screens make keep compiling, and every row counts as enabled.

For blocking taps I rely on View.isEnabled instead of checks inside the listener lambdas. A disabled Android view does not deliver touch clicks, and accessibility services can announce it as disabled, which a silent check in a lambda would not achieve. Disabling a parent does not disable its children, however, so itemSelected needs its own isEnabled value next to the one on itemView. The taps probably arrive through ordinary click listeners on those two views. It is worth checking that the setSafeOnClickListener helper does not set isEnabled itself.

Dimming the root view with one alpha value would be the shortest solution, but it is fragile. RecyclerView's default item animator drives the alpha of the row's root and leaves it at 1 when an animation ends, so a dimmed row could turn bright again while still being disabled. I therefore set the alpha on the content views: icon, title, subtitle and menu button on full rows, and title and subtitle on account-detail rows. The toggle is left to its own disabled appearance, so that it is not faded twice.

The next question is how a visible row learns that its state has changed. Calling notifyDataSetChanged would work but would rebind everything. Even a plain notifyItemChanged runs the full bind, which probably sets the toggle from the item's stored value again. If a screen disables a row while it saves a toggle the user has just flipped, that bind could make the toggle jump back. A change payload avoids this: the three-argument onBindViewHolder sees that only the enabled state changed and updates just that. With a payload, the default animator also reuses the same holder instead of cross-fading two of them.

The payload path must not swallow other updates. If the payload list is empty, or contains anything other than the enabled-state marker, the call goes to super, which leads to the normal two-argument bind. That bind also applies the enabled state at its end. This matters for recycling: a holder that last showed a disabled row must get alpha 1 and isEnabled true back when it is reused for an enabled one. For that reason the helper always writes both states and never only the disabled one.

Take a list with an entry whose link is AccountDetail at position 0 and an entry with another link at position 1. Today both rows are drawn at their normal strength and tapping the second one always reaches the listener. Once the screen disables the second link, only position 1 is notified. Its itemView and toggle get isEnabled false, and its icon, texts and menu button get alpha 0.4. Passing an empty set later notifies position 1 again and restores 1 and true, while position 0 is not rebound in either step.

Each new set replaces the previous one, so the screen always states the complete situation and needs no matching call to enable a link again. The adapter keeps a copy, because comparing old and new membership would miss changes if the caller mutated a set the adapter still held. The set also survives setItems, so a refreshed list does not quietly re-enable a row. A link that matches no entry has no effect until such an entry appears.

One visual detail needs a check in the layouts. Enabled rows now get an explicit alpha of 1 on their content views, which equals the platform default. If one of those views has its own android:alpha in XML, that value would be overwritten, and the view would look stronger than it does now.

A test should pin down that an untouched adapter leaves rows enabled with alpha 1, and that a disabled link yields a dimmed row that reports neither row taps nor toggle taps. It should also reuse one holder for a disabled and then an enabled entry, since that is where leftover state would show. Finally, an adapter data observer can confirm that changing the set notifies only the positions whose state flips, and that passing the same set twice notifies none.

@@ -3,7 +3,8 @@
  * AccountDetail entries get a row with only title and subtitle; every other link gets a full row
  * with icon, toggle and menu button. getItemViewType picks the type and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then fills the row and, for full rows only,
- * passes taps to the listener with the link and the row's context.
+ * passes taps to the listener with the link and the row's context. Rows whose link was given to
+ * setDisabledLinks are dimmed and pass on no taps.
  */
 package com.briberel.briberel.ui.profile
 
@@ -26,13 +27,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct so
-     * the two methods agree.
+     * ProfileItem and AccountDetail are the view-type codes shared by getItemViewType and
+     * onCreateViewHolder; they must stay distinct so the two methods agree.
      */
     companion object {
         const val ProfileItem = 1
         const val AccountDetail = 2
-    }
+
+        private const val DisabledAlpha = 0.4f
+
+        // Change payload for rows where only the enabled state differs.
+        private val EnabledStatePayload = Any()
+    }
+
+    private var disabledLinks: Set<ProfileLink> = emptySet()
 
     override fun getItemCount(): Int = profileItems.size
 
@@ -91,6 +99,17 @@
         if (holder is ItemAccountDetailHolder) {
             holder.bind(profileItem)
         }
+
+        applyEnabledState(holder, profileItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Skips the full bind when only the enabled state changed, so the toggle keeps its position.
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            applyEnabledState(holder, profileItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +129,27 @@
         }
     }
 
+    // Always writes both states, so a recycled holder does not keep the look of its previous row.
+    // The alpha goes on the content views because item animations reset the alpha of itemView.
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder, profileItem: ProfileItemViewModel) {
+        val enabled = profileItem.link !in disabledLinks
+        val contentAlpha = if (enabled) 1f else DisabledAlpha
+        holder.itemView.isEnabled = enabled
+
+        if (holder is ProfileItemHolder) {
+            holder.binding.itemSelected.isEnabled = enabled
+            holder.binding.profileIcon.alpha = contentAlpha
+            holder.binding.profileTitle.alpha = contentAlpha
+            holder.binding.profileSubtitle.alpha = contentAlpha
+            holder.binding.menuButton.alpha = contentAlpha
+        }
+
+        if (holder is ItemAccountDetailHolder) {
+            holder.binding.profileTitle.alpha = contentAlpha
+            holder.binding.profileSubtitle.alpha = contentAlpha
+        }
+    }
+
     class ProfileItemHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(profileItem: ProfileItemViewModel) {
             binding.profileIcon.setImageResource(profileItem.icon)
@@ -156,4 +196,20 @@
         profileItems = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Dims the rows with these links and stops their taps. Each call replaces the previous set,
+     * and the set stays in force across setItems. Only rows whose state flips are updated.
+     */
+    fun setDisabledLinks(links: Set<ProfileLink>) {
+        val previousLinks = disabledLinks
+        disabledLinks = links.toSet()
+        profileItems.forEachIndexed { index, profileItem ->
+            val wasDisabled = profileItem.link in previousLinks
+            val isDisabled = profileItem.link in disabledLinks
+            if (wasDisabled != isDisabled) {
+                notifyItemChanged(index, EnabledStatePayload)
+            }
+        }
+    }
 }
